Every favourites row always offers its delete button, and the owner of the adapter has no way to turn that off. A screen that wants plain browsing, with deletion available only while the user is managing the list, cannot be built on it.

Let the owner switch the delete buttons of all rows off and on at any time through a Boolean `showDeleteButtons` property on the adapter. They should stay on by default, so existing callers see no change. Switching must not reload posters or rebind names, because flicker across the whole list would be distracting.

Today the adapter takes two callbacks, `onItemClick` and `onDeleteClick`, and both are mandatory. `bind` attaches the second one to `btnDelete` on every row and never touches the button's visibility. The owner can pass an `onDeleteClick` that does nothing, but the button would still be there and would look broken when tapped. So the gap is in the adapter: whether a row offers deletion is a display state, and no such state exists.

The state belongs to the whole list and not to one `FavoriteItem`, which rules out putting a flag on the model. `areContentsTheSame` compares items with `==`, so a display flag there would mix screen state into the data's equality, and the owner would have to submit a modified copy of every item to flip it. A constructor parameter is not enough either, because the point is to switch while the list is on screen. A mutable Boolean property on the adapter, starting as true, fits both needs. `FavoriteActivity` keeps its adapter in a `lateinit var`, so it could set the property later from a menu or button, and its constructor call still compiles untouched.

Changing the property has to refresh the rows that are already bound. The simplest call would be `notifyDataSetChanged()`, but that sends every visible row through `bind`, which starts a Glide load into `ivPoster` and sets both listeners again just to change one button. Resubmitting the same list does not help, because the items are equal and the diff finds nothing to rebind. I therefore use `notifyItemRangeChanged` over the full `itemCount` with a private payload object, and override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, only the button's visibility is applied. The default item animator also reuses the same holder for a change that carries a payload, so rows do not cross-fade.

Take three bound favourites. Under the present lines all three show the delete button, and no setting can alter that. With the new property set to false, the range 0 to 3 is notified with the marker, each bound row gets `View.GONE` on `btnDelete`, and its name, poster and listeners stay as they were. Setting false a second time returns early and notifies nothing. Setting true brings the three buttons back, and their click listeners still refer to the right items because they were never removed.

Recycling needs care. A holder that was hidden earlier can be reused for another row after the buttons are switched on again, so the full `bind` must also set the visibility every time, in both directions. Putting that in one small method, called from both paths, keeps them from drifting apart. It also covers rows that scroll in or are inserted after the switch, since they go through the full bind and read the current value.

The payload check must not swallow real data changes. If a row's content changes in the same pass, `DiffCallback` supplies no payload for it, and RecyclerView then delivers an empty payload list, which means a full bind. An empty list must therefore fall through to `super`, which calls the two-argument `onBindViewHolder`. That is why the condition tests for emptiness before it tests the elements: `all` on an empty list is true.

I choose `GONE` over `INVISIBLE` so that the row can reclaim the space. How the row looks without the button depends on the layout and should be checked on a device. The full bind now also sets `VISIBLE` explicitly by default, which matches today's display as long as the layout does not start the button hidden. That is probably so, but it is worth confirming.

Tests should pin down that the default leaves the button visible, that switching off hides it in rows bound before and after the switch, and that switching back on restores it with a working `onDeleteClick`. One more should check that a marker-only bind leaves a name set beforehand on the row untouched, while an empty payload list performs the full bind. The file's opening comment and the `ViewHolder` comment also need to mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteItem rows to the item_favorite layout: name text, a Glide-loaded poster, and two
  * click callbacks supplied by the owner. ListAdapter diffs each submitted list off the main thread
- * with DiffCallback, so only rows that changed are rebound.
+ * with DiffCallback, so only rows that changed are rebound. The owner can also switch the delete
+ * buttons of all rows off and on through showDeleteButtons.
  */
 package com.evdanex.video.ui.user
 
@@ -22,6 +23,17 @@
     private val onDeleteClick: (FavoriteItem) -> Unit
 ) : ListAdapter<FavoriteItem, FavoriteAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether rows offer their delete button. A change refreshes only the buttons of bound rows,
+     * so names and posters are left alone. Set it on the main thread.
+     */
+    var showDeleteButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_favorite, parent, false)
@@ -33,7 +45,18 @@
     }
 
     /**
-     * It is inner so bind can reach the adapter's callbacks.
+     * An empty payload list means a full bind is due, so it must not take the button-only path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_BUTTON }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * It is inner so it can reach the adapter's callbacks and showDeleteButtons.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPoster: ImageView = itemView.findViewById(R.id.iv_poster)
@@ -54,6 +77,14 @@
 
             itemView.setOnClickListener { onItemClick(favorite) }
             btnDelete.setOnClickListener { onDeleteClick(favorite) }
+            bindDeleteButton()
+        }
+
+        /**
+         * Applies showDeleteButtons and leaves the rest of the row as it was bound.
+         */
+        fun bindDeleteButton() {
+            btnDelete.visibility = if (showDeleteButtons) View.VISIBLE else View.GONE
         }
     }
 
@@ -65,4 +96,9 @@
         override fun areItemsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem) = oldItem.vodId == newItem.vodId
         override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem) = oldItem == newItem
     }
+
+    private companion object {
+        /** Marks a change that concerns only the delete button's visibility. */
+        private val PAYLOAD_DELETE_BUTTON = Any()
+    }
 }
